In the repeat length input panel of the print confirmation dialog, nothing tells the user that a length is unusable while it is being typed. They can enter a value outside the allowed range and learn of it only when they try to leave. The only ways to finish are the back image and the back key. The length text and the description below it should turn red while the typed length is not valid, and return to normal once it is. Confirming with Done or Enter on the keyboard should work like going back. An empty field should not be marked.

The input panel does very little with the length field today. Setup gives repeatLengthEditText its input filters, binds repeatManualTxt, and attaches a click listener to the back image. The setup attaches nothing that reacts to a text change or to a keyboard action. The filters limit what can be typed, but a value can pass them character by character and still probably be a length that the app does not accept.

The fragment already knows how to judge a length. On cancel it converts the typed text to a float, falls back to 0 when the conversion throws NumberFormatException, and passes the result to SelectLabelLength.isValidLength before it saves the repeat length. That judgement comes only at the very end, though, and its result is never shown to the user at that point. The need is to ask the same question earlier and make the answer visible.

The second gap is the way out. The comment on showRepeatLengthInputLayout says that the back image and the back key are the only exits, because the Print and Cancel buttons are hidden. Someone who has just typed a number on the soft keyboard expects its Done key to accept it. Here no editor action listener is set up, so that key can at best close the keyboard and leave the user in the panel.

I want both parts to rest on the existing rule and not on a second copy of it. The conversion therefore moves out of onCancel into parseRepeatLength, which keeps the fallback to 0, and onCancel calls it. The check that guards saveRepeatLengthToLocal stays as it is, so cancelling saves in exactly the same cases as before. If the live marking had its own parsing, the colour and the save decision could drift apart.

For the marking I considered showing a message on each change, as a toast or through the field's error property. Both are too loud, because a user on the way to a valid number often passes through an invalid one. If the minimum were 4, for example, typing 25 would begin with an invalid 2. A message for that first digit would be noise, while a colour that clears with the next digit is mild. An error message would also need new wording, and the description next to the field probably explains the limits already.

This is why the description turns red together with the field. Red digits alone say that something is wrong, and the red description points to where the rule is explained. Both views may have their own colours from the layout, so I read textColors from each of them and restore those values. Resetting them to black would be a guess about the layout and could change how the panel looks in the normal case.

The order inside the setup matters. The two ColorStateList values have to be read before the text listener is attached, because the listener uses them on its first call. The setup also has to run after repeatManualTxt is bound, since it reads that view's colours. Calling setupRepeatLengthInputFeedback directly after that binding satisfies both conditions.

An empty field needs a decision. parseRepeatLength gives 0 for an empty string, and isValidLength probably rejects 0, so a plain check would turn the description red as soon as the user clears the old value. Nothing wrong has been typed at that moment, so updateRepeatLengthInputColors treats empty text as unmarked. This affects only the colour: pressing Done on an empty field still takes the same route as any other text.

Two inputs make the difference concrete. With "." in the field, toFloat throws, onCancel judges the length as 0, and while the panel is open nothing changes on screen today. Afterwards the listener gets the same 0 from parseRepeatLength, and if isValidLength refuses 0, as I expect, the field and the description turn red. With "25", the value is 25 both before and after, and as long as isValidLength accepts it the layout's colours are kept or restored.

Done goes through hideRepeatLengthInputLayout, which should be the method that hands the typed text to the presenter when the user goes back; I will confirm that before relying on it. Going that way means that an unusable length is refused by the same code whichever exit the user picks. I do not make the editor action check validity itself, because it would then have to invent its own way of reporting a refusal.

The editor action listener has a trap with hardware keyboards. For a soft keyboard's Done the event is normally null and the call comes once. For an Enter key, TextView calls the listener on key down, and again on key up if the first call returned true. The handler therefore consumes both, but confirms only when the event is null or its action is ACTION_UP. Otherwise a single press would confirm twice, and might start two previews.

The handler also confirms only while repeatLengthInputLayout is visible, so a quick second Done after the panel has closed does nothing. Returning true for every recognised action keeps TextView from applying its default Done behaviour, which hides the keyboard. That is what I want after a refusal, because the user can correct the number at once. For imeOptions I replace only the action bits through IME_MASK_ACTION, so that any flags set in the layout survive.

Nothing changes for callers. PrintFragment creates the dialog through newInstance with the print mode and the file path and then shows it, and neither step is affected. The presenter's use of DialogViewState.CutOption does not depend on the length field either. The one comment that becomes false is the statement about the only ways out of the panel, so it has to mention the keyboard as well.

A test should set an invalid text and check that both views have Color.RED as their current text colour, then set a valid text and check that the earlier colours are back. It should also check that empty text leaves them unmarked. For the keyboard, I would pin that IME_ACTION_DONE with a null event confirms once, and that an Enter key down followed by a key up also confirms only once. For onCancel, a case with "." and a case with a valid number are enough to show that saving still follows isValidLength.

@@ -16,14 +16,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -85,6 +89,12 @@
     private lateinit var repeatLengthTitle: TextView
     private lateinit var repeatPreviewLayout: LinearLayout
     private lateinit var repeatManualTxt: TextView
+    /**
+     * Text colors that the length field and its description get from the layout, kept so that
+     * updateRepeatLengthInputColors can restore them once the typed length is valid again.
+     */
+    private lateinit var repeatLengthInputColors: ColorStateList
+    private lateinit var repeatManualColors: ColorStateList
     private lateinit var previewImage: ImageView
     private lateinit var repeatLengthLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
@@ -221,18 +231,7 @@
         updateSelectedPrinter()
 
         // 入力値が有効な長さの場合のみ保存
-        var editLength =
-            0f
-        // Text that is empty or not a number, such as "", leaves editLength at 0, which then goes
-        // through the same isValidLength check.
-        try {
-            editLength =
-                repeatLengthEditText.text.toString()
-                    .toFloat()
-        } catch (e: NumberFormatException) {
-
-            // 文字数をパースできない場合は、0として判定する
-        }
+        val editLength = parseRepeatLength(repeatLengthEditText.text.toString())
         if ((context != null) && SelectLabelLength.isValidLength(editLength)) {
             presenter.saveRepeatLengthToLocal(requireContext())
         }
@@ -290,9 +289,89 @@
         repeatLengthEditText.filters = SelectLabelLength.getFilters()
 
         repeatManualTxt = dialogView.findViewById(R.id.repeat_length_manual)
+        setupRepeatLengthInputFeedback()
 
         val backImg = dialogView.findViewById<ImageView>(R.id.length_input_back_img)
         backImg.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the length field react while the user is still typing: every text change updates the
+     * colors, and Done or Enter on the keyboard confirms the length. The layout's colors are read
+     * first, because the text listener uses them from its first call on.
+     */
+    private fun setupRepeatLengthInputFeedback() {
+        repeatLengthInputColors = repeatLengthEditText.textColors
+        repeatManualColors = repeatManualTxt.textColors
+
+        repeatLengthEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // 処理なし
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 処理なし
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatLengthInputColors(s?.toString() ?: "")
+            }
+        })
+
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        repeatLengthEditText.imeOptions =
+            (repeatLengthEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        repeatLengthEditText.setOnEditorActionListener { _, actionId, event ->
+            onRepeatLengthEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Shows the length field and its description in red while the typed length is not valid, and
+     * in their layout colors otherwise. An empty field is not marked, since nothing wrong has
+     * been typed yet.
+     */
+    private fun updateRepeatLengthInputColors(text: String) {
+        if (text.isEmpty() || SelectLabelLength.isValidLength(parseRepeatLength(text))) {
+            repeatLengthEditText.setTextColor(repeatLengthInputColors)
+            repeatManualTxt.setTextColor(repeatManualColors)
+        } else {
+            repeatLengthEditText.setTextColor(Color.RED)
+            repeatManualTxt.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard like the back key. Enter
+     * arrives once for key down and once for key up; both are consumed, but only key up confirms.
+     * Returning true also keeps the keyboard open when the length is refused.
+     */
+    private fun onRepeatLengthEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        val isConfirmed = event == null || event.action == KeyEvent.ACTION_UP
+        if (isConfirmed && repeatLengthInputLayout.visibility == View.VISIBLE) {
+            hideRepeatLengthInputLayout()
+        }
+        return true
+    }
+
+    /**
+     * Converts the typed text to a length. Text that is empty or not a number gives 0, which
+     * callers then put through the same isValidLength check as any other length.
+     */
+    private fun parseRepeatLength(text: String): Float {
+        return try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            // 文字数をパースできない場合は、0として判定する
+            0f
+        }
     }
 
     /**
@@ -574,8 +653,8 @@
 
     /**
      * Switches to the input panel. The dialog's Print and Cancel buttons are hidden so the only
-     * ways out are the back image or the back key. The old preview is cleared because a new one is
-     * built after the length is confirmed.
+     * ways out are the back image, the back key, or Done or Enter on the keyboard. The old preview
+     * is cleared because a new one is built after the length is confirmed.
      */
     override fun showRepeatLengthInputLayout() {
         printConfirmLayout.visibility = View.GONE
